The voice topic view can only record clips of up to 15 seconds, because that limit is fixed inside the view. A screen that wants a longer or shorter clip cannot ask for one. Let the owner choose the maximum recording length in whole seconds, at any time, with each change applying from the next recording and never disturbing one in progress. Owners that choose nothing keep 15 seconds. Clips under two seconds are discarded, so a limit below two seconds should be rejected as an illegal argument. Time labels must read correctly past one minute.

The limit is `maxTime`, a private `val` equal to 15. It goes to two consumers: the `AudioRecorder` constructor, and `startCountdown(maxTime)` in `onRecordStart`, which drives the recording display. Nothing lets an owner supply another value, so a screen that needs a one-minute clip cannot use this view. The need is a public setter, but those two consumers read the value at different moments, and the setter has to respect that.

The recorder is the harder consumer. It is built by `lazy`, and the limit is a constructor argument, so the recorder keeps whatever value it was created with. If I only turned `maxTime` into a `var`, a later change would reach the countdown but not an existing recorder. With 60 chosen after the recorder exists, the display would count towards 60 while the recorder presumably still stops at 15. That would be worse than having no option at all.

One way out is to require that the limit is set before the recorder is first used. I reject that because the moment of first use is invisible to an owner. `AudioBottomDialog` calls `reset()`, `stopAndGetPath()` and `release()`, and any of these probably touches the recorder before the user has recorded anything. A rule that depends on such an internal detail would be easy to break without noticing.

Instead I let the setter store the wanted limit and nothing more, and I bring the recorder up to date just before `startRecord()`. The `lazy` delegate gives way to a nullable `recorder` field, with `audioRecorder` kept as a getter that creates the object on first use. Code that already goes through `audioRecorder` therefore compiles unchanged and still gets a single shared recorder between limit changes.

I also need to remember which limit the current recorder was built with, so `createRecorder()` copies `maxTime` into `recorderMaxTime`. `refreshRecorder()` compares the two values when a recording is about to start. If they are equal, it does nothing. If they differ, it destroys the old recorder and creates a new one. When no recorder exists yet, it returns early, and the getter then creates one with the latest limit.

The countdown has to use `recorderMaxTime` rather than `maxTime`. Suppose the recorder was built for 15 and the owner chooses 60 after `startRecord()` but before `onRecordStart` arrives. The recorder is still working to 15, so the countdown must use 15 as well. Passing the recorder's own limit keeps the two in step, and the value 60 waits for the next recording.

Replacing the recorder in the middle of a clip would lose the clip. The permission callback may run twice if the button is tapped twice quickly, so `refreshRecorder()` also checks `isRecording` and leaves an active recorder alone. In that case the call to `startRecord()` reaches the same recorder as it does today. I still have to check that destroying an idle recorder triggers no callback; probably it does not, but the library should confirm it.

The lower bound follows from `onRecordSuccess`, which resets any clip with `length < 2000` and shows the short-clip toast. A limit of 1 second would mean that any clip the user completes within the limit is thrown away, so the option would be useless at that value. I reject anything under 2 with `require`, which throws `IllegalArgumentException`. The setter and the length check share one constant, so the two cannot drift apart. The threshold stays at 2000 ms: 1,999 ms is still discarded and 2,000 ms is still kept.

I do not make the minimum configurable. The toast text comes from `R.string.mine_audio_short`, and that string may well mention the current minimum, so a variable threshold could make the message wrong. The need here concerns only the maximum. I also leave out an upper bound, because nothing in these lines suggests a sensible one.

Longer clips expose a weakness in the labels. `formatSeconds` always writes `00:` and then the seconds, so 75 gives `00:75`, and `formatTime` does the same for 75,400 ms. This hardly matters at 15 seconds but is plainly wrong at 90. With minutes split off, both inputs give `01:15`, and 60 gives `01:00` instead of `00:60`. Values below a minute are unaffected: 5 still gives `00:05` and 12 still gives `00:12`. I let `formatTime` truncate to whole seconds and then call `formatSeconds`, so the rule exists once. I use `padStart` rather than a format string, because a format string could bring in locale-dependent digits.

For existing owners the default matters most. `maxTime` and `recorderMaxTime` both start at `DEFAULT_MAX_TIME`, which is 15, so an owner that never calls the setter gets a recorder and a countdown of 15, and `refreshRecorder()` never replaces anything. The setter is an ordinary public function, so the Java dialog could call it directly if it ever wants another limit. The file's opening comment promises at most 15 seconds, so it has to describe 15 as the default instead.

Tests should pin down the order of events more than the arithmetic. Choosing 60 before any recording should start a countdown of 60. Choosing 60 after `reset()` should give the same result, which is the case a plain `var` would miss. Choosing 30 during a 60-second recording should leave that countdown at 60 and apply 30 to the next one. Passing 1 should throw and leave the previous limit in force, while 2 should be accepted. For the labels, 9, 59, 60 and 75 seconds should read `00:09`, `00:59`, `01:00` and `01:15`.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that records a voice clip of at most 15 seconds and plays it back, all from one
- * button. What a tap does depends on state. In idle it asks for the microphone permission and, if
+ * A FrameLayout that records a voice clip and plays it back, all from one button. A clip lasts at
+ * most 15 seconds unless the owner calls setMaxRecordTime.
+ * What a tap does depends on state. In idle it asks for the microphone permission and, if
  * granted, starts recording. While recording it completes the clip. When recorded it plays the
  * clip if the player is ready, and while playing it pauses. The recorder's callbacks set audioPath
  * and duration, move the state, start or stop an RxJava countdown that drives the progress bar,
@@ -59,22 +60,49 @@
     private var listener: OnAudioRecordListener? = null
 
 
-    /**
-     * The limit in seconds, given both to the recorder and to the countdown started in
-     * onRecordStart.
-     */
-    private val maxTime = 15
+    private companion object {
+        const val DEFAULT_MAX_TIME = 15
+        // Shorter clips are discarded in onRecordSuccess.
+        const val MIN_RECORD_TIME = 2
+    }
+
+    /**
+     * The limit in seconds for the next recording.
+     */
+    private var maxTime = DEFAULT_MAX_TIME
+    /**
+     * The limit the current recorder was built with. The countdown uses it too, so both agree even
+     * if maxTime changes during a recording.
+     */
+    private var recorderMaxTime = DEFAULT_MAX_TIME
+    private var recorder: AudioRecorder? = null
     /**
      * Created on first use with this view as its callback, so the recorder's events arrive in the
      * onRecord methods below.
      */
-    private val audioRecorder: AudioRecorder by lazy {
-        AudioRecorder(
+    private val audioRecorder: AudioRecorder
+        get() = recorder ?: createRecorder()
+
+    private fun createRecorder(): AudioRecorder {
+        recorderMaxTime = maxTime
+        return AudioRecorder(
             context,
             RecordType.AAC,
             maxTime,
             this
-        )
+        ).also { recorder = it }
+    }
+
+    /**
+     * The recorder takes its limit only when it is built, so a changed limit needs a new one. A
+     * recorder that is in use is left alone.
+     */
+    private fun refreshRecorder() {
+        val current = recorder ?: return
+        if (recorderMaxTime != maxTime && !current.isRecording) {
+            current.destroyAudioRecorder()
+            createRecorder()
+        }
     }
 
     /**
@@ -90,6 +118,7 @@
                 LogUtils.verbose("----------all=$allGranted")
                 if (allGranted) {
                     LogUtils.verbose("startRecord ==")
+                    refreshRecorder()
                     audioRecorder.startRecord()
                 }
 
@@ -106,6 +135,17 @@
 
     fun setOnAudioRecordListener(onAudioRecordListener: OnAudioRecordListener) {
         this.listener = onAudioRecordListener
+    }
+
+    /**
+     * Sets the longest clip in seconds, 15 by default. It applies from the next recording; one in
+     * progress keeps its limit. Values under 2 are rejected, because such clips are discarded.
+     */
+    fun setMaxRecordTime(seconds: Int) {
+        require(seconds >= MIN_RECORD_TIME) {
+            "max record time must be at least $MIN_RECORD_TIME seconds, was $seconds"
+        }
+        maxTime = seconds
     }
 
     private var audioPath: String? = null
@@ -343,14 +383,12 @@
     val audioTime: Int
         get() = duration / 1000
     /**
-     * Only pads the seconds: 5 gives 00:05 and 12 gives 00:12.
+     * Minutes and seconds, each padded to two digits: 5 gives 00:05 and 75 gives 01:15.
      */
     private fun formatSeconds(second: Int): String {
-        return if (second > 9) {
-            "00:$second"
-        } else {
-            "00:0$second"
-        }
+        val minutePart = (second / 60).toString().padStart(2, '0')
+        val secondPart = (second % 60).toString().padStart(2, '0')
+        return "$minutePart:$secondPart"
 
     }
 
@@ -358,12 +396,7 @@
      * Truncates to whole seconds before formatting: 9,999 ms gives 00:09.
      */
     private fun formatTime(millis: Long): String {
-        val second = millis / 1000
-        return if (second > 9) {
-            "00:$second"
-        } else {
-            "00:0$second"
-        }
+        return formatSeconds((millis / 1000).toInt())
 
     }
 
@@ -476,7 +509,7 @@
         duration = 0
         listener?.onRecordStart(audioFile, recordType)
         updateState(1)
-        startCountdown(maxTime)
+        startCountdown(recorderMaxTime)
 
     }
 
@@ -485,7 +518,7 @@
 
         // Clips under 2000 ms are discarded through reset with a toast. For example, 1,500 ms is
         // reset and 2,000 ms is kept.
-        if (length < 2000) {
+        if (length < MIN_RECORD_TIME * 1000) {
             reset()
             ToastUtils.showToast(context.getString(R.string.mine_audio_short))
         } else {
